The sticker interstitial does not leave the screen reliably. If a second command arrives before the first one has taken effect, for example a quick back press after choosing to go to stickers, the screen underneath can be closed as well, or the sticker search can open twice. If a command arrives while the interstitial is stopped, closing it throws an IllegalStateException. One visit to the interstitial should act on one choice only and remove only one back stack entry. A choice made while the screen is stopped should close the interstitial when it starts again.

Both branches of handleCommand finish with parentFragmentManager.popBackStack(). That call has two properties that this fragment ignores. It is asynchronous, so it only enqueues a pop that runs later from the main looper. It also takes no name or id, so each call removes whatever entry is on top when the pop runs, and not specifically the interstitial.

The first problem follows from those two properties. Nothing in handleCommand remembers that the fragment is already leaving, so every further command enqueues another pop. The back callback dispatches MaybeLaterAction on every press, and the layout's own controls probably dispatch actions as well. Two inputs in quick succession can therefore produce two commands, unless the view model drops one of them, which I would still have to check. I don't want correct navigation to depend on that.

The second problem is timing. popBackStack() throws IllegalStateException when the fragment manager is stopped or has already saved its state. If the view model finishes handling an action just after the user sends the app to the background, the command can reach handleCommand in exactly that period. Whether it does depends on how the base fragment delivers commands, but the handler itself has no protection. In the GoToStickersCommand branch the effect is worse, because startActivity has already been called when the pop throws.

Take a back stack with a home entry and the interstitial on top, and let GoToStickersCommand be followed at once by CloseCommand. Under the present code the first command starts the search activity and enqueues a pop, and the second enqueues another. When the looper runs them, both the interstitial and the home entry are gone. With the new code the first command sets dismissal to REQUESTED, the second returns at the top of handleCommand, and one entry is popped, so home remains.

Now take a single CloseCommand that arrives after the fragment manager has stopped. Today popBackStack() throws. With the new code dismissInterstitial() sees that isStateSaved is true, sets dismissal to DEFERRED and returns. At the next onStart the same function runs again, isStateSaved is false by then, and the interstitial is popped. The user comes back to the app and the screen closes as they asked.

I considered popBackStackImmediate(), which would remove the interstitial before a second command could arrive. It throws when the fragment manager is already executing transactions, though, and it fails after a state save just as the asynchronous version does. Removing the fragment in a transaction with commitAllowingStateLoss() would avoid the exception, but it would leave the back stack entry behind, so a later back press would appear to do nothing. Popping by name would need the code that shows the interstitial to agree on a name, and that reaches beyond this class. Tracking the dismissal here keeps the existing pop and needs no cooperation.

I use one enum instead of two booleans because the three situations exclude each other: nothing requested, a pop waiting for a start, and a pop handed to the fragment manager. Two flags would allow a combination that means nothing. The check in handleCommand then covers both later states with one comparison, and the first command wins. A CloseCommand that follows a GoToStickersCommand is dropped, which is harmless because the first command already closes the interstitial.

A permanent latch would bring a new risk. If the pop removes a different entry that was on top, or finds the stack empty, the interstitial is still there while dismissal says REQUESTED, and every later command would be ignored. So onStart resets REQUESTED to NONE. A fragment that was really popped does not normally start again, which makes reaching onStart a reasonable sign that the pop missed this screen. I do this before super.onStart(), so that a command delivered while the base class starts already sees the current state.

The deferred state also has to survive recreation where that is possible. On recent Android versions the activity saves its state after onStop, so a command that arrives between the two can still be recorded. onSaveInstanceState writes a boolean that is true only for DEFERRED, and onCreate reads it back. A missing key reads as false, so state saved before this change restores to NONE. If the command arrives after the state has been written, the deferral lives only in the fragment instance. It is then lost if that instance is recreated, and the user simply sees the interstitial again and can choose once more. I accept that, because nothing can be added to state that has already been written.

For GoToStickersCommand I keep the order: the search activity starts first, and then the interstitial leaves. If startActivity throws, dismissal is still NONE, so the fragment is not stuck in a state where it ignores input. When the manager is already stopped, the activity launch is still attempted as it is today, and only the pop waits. The system-bar code in onStart still runs even when a deferred pop has just been enqueued, and the matching revert belongs to onStop, so the two calls stay paired.

Callers are unaffected. InterstitialManager creates the fragment through newInstance(), which keeps its signature, and the interstitial tests compare only the fragment class. The class comment says that both commands end in a pop, which is now true only of the first command and possibly later than its arrival, so that comment needs the extra detail. I keep the new members private, because no other class has a reason to know how far the dismissal has got.

A test should pin down three things. With two entries on the back stack, two commands delivered without running the looper in between must leave one entry, and two GoToStickersCommand instances must start one activity. A CloseCommand delivered while the host is stopped must not throw, must leave the entry in place, and must remove it after the host starts again. Finally, a deferral recorded before the state is saved must still close the interstitial after the host is recreated.

@@ -3,9 +3,10 @@
  * StickerInterstitialViewModel and turns that view model's commands into navigation. Back presses
  * go to the view model as MaybeLaterAction instead of closing the screen directly, so closing
  * always takes the command path. Both commands end by popping the parent fragment manager's back
- * stack; GoToStickersCommand first starts the sticker search activity. Between onStart and onStop
- * it changes the host's system-bar appearance from a config flag, but only when the host is a
- * BaseSwipeActivity.
+ * stack; GoToStickersCommand first starts the sticker search activity. Once a command has started
+ * the dismissal, further commands are ignored. If the fragment manager is stopped or has saved its
+ * state, the pop waits for the next onStart. Between onStart and onStop it changes the host's
+ * system-bar appearance from a config flag, but only when the host is a BaseSwipeActivity.
  */
 package com.aa.swipe.sticker.interstitial.view
 
@@ -30,6 +31,8 @@
 class StickerInterstitialFragment : StickerInterstitialBaseFragment() {
 
     companion object {
+        private const val KEY_DISMISS_DEFERRED = "sticker_interstitial_dismiss_deferred"
+
         fun newInstance() = StickerInterstitialFragment()
     }
 
@@ -49,6 +52,22 @@
     override fun getViewModels() = listOf(stickerInterstitialViewModel)
 
     /**
+     * How far the removal of this screen has got.
+     */
+    private enum class Dismissal {
+        /** No command has asked to leave yet. */
+        NONE,
+
+        /** A command asked to leave while popping was not allowed; onStart pops instead. */
+        DEFERRED,
+
+        /** The pop has been handed to the fragment manager, which runs it asynchronously. */
+        REQUESTED
+    }
+
+    private var dismissal = Dismissal.NONE
+
+    /**
      * Index 0 holds the gradient end colour and index 1 the start colour, in the order the binding
      * receives them as gradientColors. requireContext() throws if the fragment is not attached.
      */
@@ -57,6 +76,21 @@
         colors[0] = ContextCompat.getColor(requireContext(), R.color.dialog_glass_gradient_end)
         colors[1] = ContextCompat.getColor(requireContext(), R.color.dialog_glass_gradient_start)
         return colors
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_DEFERRED) == true) {
+            dismissal = Dismissal.DEFERRED
+        }
+    }
+
+    /**
+     * Keeps a deferred dismissal across recreation, so the restored screen still closes in onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_DEFERRED, dismissal == Dismissal.DEFERRED)
     }
 
     override fun onCreateView(
@@ -98,19 +132,43 @@
     }
 
     override fun handleCommand(command: MviCommand) {
+        // The screen is already leaving. A second pop would remove the entry underneath it.
+        if (dismissal != Dismissal.NONE) {
+            return
+        }
         when (command) {
             is StickerInterstitialCommand.GoToStickersCommand -> {
                 // The search activity is started before the interstitial removes itself.
                 startActivity(StickerSearchActivity.createIntent(requireContext()))
-                parentFragmentManager.popBackStack()
+                dismissInterstitial()
             }
             is StickerInterstitialCommand.CloseCommand -> {
-                parentFragmentManager.popBackStack()
+                dismissInterstitial()
             }
         }
     }
 
+    /**
+     * Pops this screen, or leaves the pop to onStart when the fragment manager is stopped or has
+     * saved its state, because popBackStack() throws in that case.
+     */
+    private fun dismissInterstitial() {
+        if (parentFragmentManager.isStateSaved) {
+            dismissal = Dismissal.DEFERRED
+            return
+        }
+        dismissal = Dismissal.REQUESTED
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onStart() {
+        // Settled before super.onStart(), so a command delivered from there sees the current state.
+        when (dismissal) {
+            Dismissal.DEFERRED -> dismissInterstitial()
+            // The earlier pop did not remove this screen, so commands must work again.
+            Dismissal.REQUESTED -> dismissal = Dismissal.NONE
+            Dismissal.NONE -> Unit
+        }
         super.onStart()
         val behavior = AppBehaviorAccessor.appBehavior2
         // The same flag is passed for both arguments.
